Image and video rows in the file picker lists always load a thumbnail, and remote ones are always fetched from the server. That costs traffic and decoding on slow or metered connections. The screens should be able to show plain type icons instead, with thumbnails on by default.

Today, convert sends every file whose extension code falls in the image and video cases (11, 13, 58–61, 65–68) through Glide. A local file is decoded from getNodePath. A remote file with a non-empty getThumbnail starts a GlideUrl request to the WebDAV port, carrying the Authorization header. Nothing in the adapter can turn this off. A screen that lists many media files, such as the operation and upload-path pickers that build this adapter from an authorization string alone, pays for a network request per row even when the user only needs to pick a folder.

I want a switch on the adapter, on by default, that makes those cases fall back to the same static icon the default branch uses: iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(item)). Another constructor parameter would also work, but a setter keeps the existing one-argument constructor untouched. It also lets a screen flip the option at runtime, for example from a settings toggle. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new setting.

The check goes at the top of the media case, as an extra branch ahead of item.isLocalFile(). Directories and the default case do not change. The earlier GlideApp clear on iv_thumbnail still runs before the branch. So when a row is recycled after the option is switched off, any in-flight thumbnail request for the previous item is cancelled, and a late result cannot overwrite the icon. The name and time handling further down is not involved.

Take a remote image whose getThumbnail returns a path such as "/thumb/a.jpg". With the default (thumbnails on), the row issues a request to CommonData.getServerUrlWebdavPort() + "/thumb/a.jpg" and shows rid as placeholder, the same as today. With thumbnails off, no request is made and the row shows rid directly. A local video behaves the same way: with thumbnails off, getNodePath is never read. A test should pin that the default leaves the Glide path in use, and that after the switch is turned off the media rows get exactly the resource from getResIdForExtension.

@@ -37,10 +37,24 @@
      */
     private int fileNameMaxWidth = -1;
     private String authorization = "";
+    /**
+     * When false, image and video rows show their static type icon instead of a Glide thumbnail.
+     */
+    private boolean showThumbnails = true;
 
     public AdapterFileOperation2(String authorization) {
         super(R.layout.item_collection_lenovo);
         this.authorization = authorization;
+    }
+
+    /**
+     * Turns thumbnail loading for image and video rows on or off and rebinds the visible rows.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +93,11 @@
                 case 66:
                 case 67:
                 case 68:
-                    if (item.isLocalFile()) {
+                    if (!showThumbnails) {
+                        // Thumbnails are switched off, so the static type icon is shown with no
+                        // request to the disk or the server.
+                        iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(item));
+                    } else if (item.isLocalFile()) {
                         GlideApp.with(BaseApplication.getThis()).load(item.getNodePath())
                                 .override(ScreenUtil.dp2px(getContext(), 45), ScreenUtil.dp2px(getContext(), 45))
                                 .into(iv_thumbnail);
